An action can only say whether it draws or not. Undo and redo, clears, line erasing, moves, display and page control all get the same "not a draw action" answer, so code that must treat them differently has to list the individual types again and keep that list in step by hand.

We want every action, and every action type on its own, to report which broad kind of work it does, with each type in exactly one kind. The existing draw check must give the same answer as today for every type, including types nobody has sorted.

The only grouping of action types here is `isDrawAction`. It switches on `type`, lists nine constants that return false, and sends everything else to true. That is a single bit of information taken from a list that plainly mixes several different ideas: `REVOKE` sits beside `CLEAR`, which sits beside `DRAG` and `PAGE_CTRL`. Once the method returns, whatever distinguished them is gone.

The need shows as soon as a caller wants something between "draws" and the exact constant. `WhiteboardBusinessHandler` already calls `isDrawAction` and also switches on `getType`, so the program works at both extremes with nothing in the middle. Any code that wants, say, all erasing actions has to write out `CLEAR`, `CLEAR_DRAW` and `LINE_ERASER` itself, and nothing ties that list to the one in this class.

I want a small enum of categories with one function that assigns a type to a category, and I want `isDrawAction` to be answered from that function. The last part matters most. If I kept the nine-case switch and put a second one next to it, a new constant could be added to one and forgotten in the other, and an action could then call itself a page-control action and a draw action at once. With one switch the two answers cannot disagree.

The nine constants fall into four groups fairly naturally, and the present Javadoc nearly spells them out. `REVOKE` and `UNDO_REVOKE` are undo and redo, so they become `HISTORY`. `CLEAR`, `CLEAR_DRAW` and `LINE_ERASER` take content away, so they become `ERASE`. `DRAG` and `SHAPE_MOVE` become `MOVE`, and `DISPLAY` with `PAGE_CTRL` becomes `CONTROL`. Everything else is `DRAW`, which gives five values in all.

The least certain placement is `DRAG`. The Javadoc names it only as "drag", and I read that as moving something on the board, as `SHAPE_MOVE` does; if it turns out to scroll the view instead, `CONTROL` would be the better home. That still has to be checked against the code that carries out the action. Either way `isDrawAction` is unaffected, because both categories are non-drawing, so a later correction would touch only callers of the new grouping.

The default branch needs care. Today a constant that is not listed returns true, and the Javadoc says explicitly that `OTHER` is among them. It is tempting to give unlisted types an "unknown" category, but `isDrawAction` would then either flip to false for them or need a special case to stay true. I keep the default as `DRAW` and say so on the enum value, so anyone adding a type knows where it lands until it is sorted.

Two inputs show the difference. For an action whose type is `REVOKE`, `isDrawAction` gives false today, and for one whose type is `PAGE_CTRL` it also gives false, so the two look identical. Afterwards the first reports `HISTORY` and the second `CONTROL`, while `isDrawAction` compares each with `DRAW` and still gives false for both. For `OTHER`, today's switch falls to the default and gives true; the new one falls to its default, yields `DRAW`, and the comparison gives true again.

Several separate boolean methods, one per group, would be the smaller step from the present style. I decide against them because nothing in a set of booleans says that exactly one of them is true, and a caller that wants to branch on the group would have to chain calls. An enum can be switched on directly, and it makes the promise that each type has one kind visible in the return type.

Another place for this would be `ActionType` itself, with each constant carrying its category. That has its attractions, but the decision about which types draw already lives in this base class, and `ActionType` probably also holds the values sent between clients, which I would rather leave alone. A static method here that takes an `ActionType` gives the same reach: code that holds only a type, without an action object, can still ask.

I do not store the category in a field. `type` is not fixed at construction: `setType` can replace it, and the header comment says subclasses fill these fields in `initFromJson`. A stored category would have to be refreshed at every such assignment, including direct writes from subclasses to the protected field, and one missed write would leave it stale. A switch on an enum is cheap, so I work the answer out on each call and note on `setType` that the category follows the type.

A null type is the one failure case. The present switch throws `NullPointerException` for it, and the Javadoc records that as what happens to an action whose type was never set. The new switch does the same with a null argument, so both the category getter and `isDrawAction` still throw. Quietly returning `DRAW` would hide an action that was never filled in properly, and it would alter what the draw check does today, so the comments keep stating the exception.

For compatibility, `isDrawAction` keeps its name, signature and result, so the handler's call compiles and behaves as it does now. The additions are a nested enum, a static method and one getter. Because subclasses inherit a nested type name, a plain `Category` could shadow something a subclass imports; `ActionCategory` is much less likely to clash. Nothing goes into the wire form either, since the category is derived from the type that is already sent.

The comments have to move with the code. The header says that `isDrawAction` splits the types into drawing and non-drawing kinds, which would no longer be the main fact about the classification, so it should describe the categories and say that the draw check rests on them. The Javadoc on `isDrawAction` lists the false cases one by one; that list belongs on the method that decides them, and keeping a copy would bring back in prose the very duplication I am removing from the code.

A test should pin down the mapping itself: each of the nine named constants with its category, and `OTHER` with `DRAW`. It should also run through every `ActionType` value and check that `isDrawAction` is false for exactly those nine and true for the rest, since that is the behaviour existing callers depend on. Two smaller cases are worth having as well: calling `setType` on an existing action changes its reported category, and a null type throws `NullPointerException` from both the static method and the draw check.

@@ -3,7 +3,8 @@
  * request, plus the sender identifier, board id, timestamp, a point and a visibility flag.
  * Subclasses fill these in initFromJson, usually after calling this class's version, and build
  * their own wire form in toJson. The byte-rotation helpers let subclasses turn a colour int into
- * its JSON form and back, and isDrawAction splits the types into drawing and non-drawing kinds.
+ * its JSON form and back. categoryOf sorts every type into one ActionCategory, and isDrawAction
+ * is answered from that same sorting.
  */
 package com.tencent.boardsdk.actions;
 
@@ -14,6 +15,33 @@
 import org.json.JSONObject;
 
 public abstract class BaseAction {
+    /**
+     * The broad kind of work an action does, coarser than ActionType. Every type belongs to exactly
+     * one category, and categoryOf is the only place that decides which.
+     */
+    public enum ActionCategory {
+        /**
+         * Puts content on the board. Types that categoryOf does not name also land here.
+         */
+        DRAW,
+        /**
+         * Undoes or redoes earlier actions.
+         */
+        HISTORY,
+        /**
+         * Takes content away, by clearing or by erasing lines.
+         */
+        ERASE,
+        /**
+         * Drags or moves what is already there.
+         */
+        MOVE,
+        /**
+         * Display and page control.
+         */
+        CONTROL
+    }
+
     /**
      * Holds the runtime subclass's simple name, so the log line in initFromJson names the concrete
      * action.
@@ -43,6 +71,31 @@
     }
 
     /**
+     * Sorts a type into its category, for callers that hold a type but no action. A type that is
+     * not named here counts as DRAW, OTHER included, so a new non-drawing type has to be added to
+     * one of the groups below. A null type throws NullPointerException in the switch.
+     */
+    public static ActionCategory categoryOf(ActionType type) {
+        switch (type) {
+            case REVOKE:
+            case UNDO_REVOKE:
+                return ActionCategory.HISTORY;
+            case CLEAR:
+            case CLEAR_DRAW:
+            case LINE_ERASER:
+                return ActionCategory.ERASE;
+            case DRAG:
+            case SHAPE_MOVE:
+                return ActionCategory.MOVE;
+            case DISPLAY:
+            case PAGE_CTRL:
+                return ActionCategory.CONTROL;
+            default:
+                return ActionCategory.DRAW;
+        }
+    }
+
+    /**
      * Moves the top byte to the bottom: 0x11223344 becomes 0x22334411. The & 0xFF mask is needed
      * because >> is arithmetic and would otherwise copy the sign bit into the low byte.
      */
@@ -64,6 +117,10 @@
         this.seq = seq;
     }
 
+    /**
+     * The category follows the type, so this can also change what getActionCategory and
+     * isDrawAction return.
+     */
     public void setType(ActionType type) {
         this.type = type;
     }
@@ -98,6 +155,14 @@
         return type;
     }
 
+    /**
+     * Works the category out from type on each call rather than storing it, because subclasses may
+     * assign type at any time. Throws NullPointerException while type is null.
+     */
+    public ActionCategory getActionCategory() {
+        return categoryOf(type);
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -145,26 +210,12 @@
     public abstract JSONObject toJson() throws JSONException;
 
     /**
-     * Returns false for undo/redo, clears, line erasing, drag, display, shape moves and page
-     * control, and true for every other type, OTHER included. A null type throws
-     * NullPointerException in the switch, as it would for an action made with a no-arg constructor
+     * Returns true when the action's category is DRAW and false for every other category. A null
+     * type throws NullPointerException, as it would for an action made with a no-arg constructor
      * that never sets type.
      */
     public boolean isDrawAction() {
-        switch (type) {
-            case REVOKE:
-            case UNDO_REVOKE:
-            case CLEAR:
-            case CLEAR_DRAW:
-            case LINE_ERASER:
-            case DRAG:
-            case DISPLAY:
-            case SHAPE_MOVE:
-            case PAGE_CTRL:
-                return false;
-            default:
-                return true;
-        }
+        return getActionCategory() == ActionCategory.DRAW;
     }
 
     @Override
